The card for a followed brand always shows everything the brand carries. It tries up to eight product images, and it prints the minimum order, the promo text, the new items text and the insider label whenever they are present. A screen with less room, or one whose own heading already says that the brands have new items, cannot ask for less. A screen should be able to choose how many product images are used and which of those four texts appear. Screens that choose nothing must get exactly the card they get today.

BrandFollowingCardViewStateBuilder takes no configuration at the moment. It is declared without a constructor parameter, and everything about the content of the card is decided inside it from the arguments of build alone. The image limit is the literal in brand.productImages.take(8). The minimum order text appears whenever minimumOrderAmount is non-null, and the insider text appears whenever insiderLabel has a text. The update text is composed from highestTierPromoDescription and hasNewProducts, with no way to ask for only one of the two.

The need follows from that. A caller that wants a smaller card has to build the full view state and then take parts out of it. For the update text even that does not work well. Once the promo and the new items text are joined through separated_strings, they are a single value, and a caller cannot cleanly remove one half. The choice therefore has to be made here, before the two are joined.

I want the choices to belong to the builder instance, so they go into the constructor and not into build. SavedFragment creates the builder with BrandFollowingCardViewStateBuilder(), and the following-brands builders receive one through a cardViewStateBuilder property. If the options sat on build, the code holding that property would probably have to learn about them and pass them along. With constructor options, the screen that creates the builder decides once, and the code in between stays as it is.

The options become a nested Options class with five values: maxProductImages, showMinimumOrder, showPromo, showNewItems and showInsiderLabel. Each has a default, and the constructor parameter itself defaults to Options(). That keeps the no-argument construction compiling, and it gives the limit of eight and all four texts. I prefer named booleans to one compact switch, because a single switch would fix in advance which texts a small card drops, and a screen with a new items heading wants to drop only one of them.

The image limit needs a precise name. take runs before mapNotNull, so the number limits the images that are offered to ProductTileMapper, not the tiles that come out. I could map first and take afterwards, so that later images fill the gaps, but that would change the default card for any brand with a failing image among the first eight and a mappable one after them. I keep the order and call the value maxProductImages, and the comment beside it says that the card can end up with fewer tiles.

Take a brand with 10 images where the second one cannot be mapped. The present code takes the first eight, drops the failing one and gives 7 tiles. With default options the new code gives the same 7. With maxProductImages set to 4, it takes the first four, drops the second and gives 3 tiles. With 20, take returns all 10 images, because take accepts a count larger than the list, and the card gets 9 tiles.

The lower bound deserves care. Zero is a sensible request for a card without tiles, and take(0) returns an empty list. A negative number would make take throw an IllegalArgumentException, but only when the first card is built, far from the place where the wrong value was written. A require in the init block of Options throws the same exception type when the options are created, and its message contains the value.

The update text is the part that really changes shape. Today a let on highestTierPromoDescription holds one check of hasNewProducts, and a run after the elvis operator holds a second one. Adding two options to that nesting would mean repeating the new items condition in both branches. Instead I compute promoText and hasNewProducts first, each already combined with its option, and then choose among the four cases in one when expression. The option checks are then each written once.

The defaults must give the same four outcomes. With promo text and new products, the result is still separated_strings filled with new_items and the promo. Promo text alone still gives the literal promo, new products alone still give new_items, and neither gives null. An empty promo string is non-null, so today it enters the let block. It also passes the promoText != null check, which means it keeps its present treatment. A null hasNewProducts still counts as no new products, because the comparison with true stays.

As an example, take a brand whose promo description is "10% off" and whose hasNewProducts is true. The present code gives new_items and "10% off" joined through separated_strings, and so does the new code with default options. With showNewItems set to false, hasNewProducts becomes false and the result is the literal "10% off". With showPromo set to false, promoText becomes null and the result is new_items alone. With both set to false, the result is null, which is what the header already receives for a brand that has neither.

The minimum order and the insider label need less. Both already end in a safe call to let, so a takeIf on the nullable value before that call is enough: with the option off, the value becomes null and the existing path for a missing value applies. The formatting of the amount through formatMoneyResource is untouched. I choose null over an empty literal because null is what a brand without the amount or the label produces today, so no new kind of view state reaches the header.

An option can only hide something. Setting showInsiderLabel to true does not create a label for a brand without one, and it does not override anything in the response. I leave the brand name and the follow button without options, since a card for a followed brand makes little sense without either. The header comment of the file and the comment above the tile code both state the limit of eight as fixed, so they have to describe it as the default instead.

Tests should first pin the default card, because that is the promise to existing callers. A brand with a promo, new products, a minimum order, an insider label and 10 images should give equal results from a builder without arguments and from one with Options(). Those results should also match expected values written out in the test, since comparing the two builders alone would miss a default that is wrong in both.

Beyond that, each boolean needs a case where it is false and the other texts remain, and the update text needs its four combinations of showPromo and showNewItems for a brand that has both. For the limit I would cover 0, a value below the image count, a value above it, and -1, which must throw on construction. A case with a failing image inside the limit is also worth having, because it fixes the decision that later images do not fill the gap.

@@ -1,6 +1,8 @@
 /*
  * Builds the card shown for one followed brand from a search response brand. The card has a header
- * with avatar, name, minimum order, follow button and update text, plus up to eight product tiles.
+ * with avatar, name, minimum order, follow button and update text, plus up to eight product tiles
+ * by default. Options can change that limit and can leave out the minimum order, the promo text,
+ * the new items text and the insider label.
  * build creates the tiles through ProductTileMapper and the header through
  * buildShopWithBannerCardViewState. Missing strings fall back to empty, and missing optional parts
  * become null.
@@ -28,7 +30,29 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithArgs
 
-class BrandFollowingCardViewStateBuilder {
+class BrandFollowingCardViewStateBuilder(
+    private val options: Options = Options()
+) {
+
+    // Chooses how much of a brand the card shows. The defaults show everything. An option can only
+    // hide a part, so a part that the brand does not have stays absent whatever its option says.
+    data class Options(
+        // How many of the brand's first images are offered to ProductTileMapper. The card has fewer
+        // tiles when some of them cannot be mapped, and none when this is zero.
+        val maxProductImages: Int = 8,
+        val showMinimumOrder: Boolean = true,
+        // The promo and the new items text share the update text of the header. Hiding one leaves
+        // the other on its own, and hiding both leaves the header without update text.
+        val showPromo: Boolean = true,
+        val showNewItems: Boolean = true,
+        val showInsiderLabel: Boolean = true
+    ) {
+        init {
+            require(maxProductImages >= 0) {
+                "maxProductImages must not be negative, was $maxProductImages"
+            }
+        }
+    }
 
     fun build(
         brand: SearchBrandsV2Response.Brand,
@@ -37,16 +61,16 @@
         // A brand with no token gets an empty token rather than failing. The header builder
         // derives the same token on its own.
         val brandToken = BrandToken(brand.token.orDefault(""), null)
-        // take(8) caps the tiles at eight images, and mapNotNull drops any image that
-        // ProductTileMapper could not map. For example, a brand with 10 images, one failing among
-        // the first eight, yields 7 tiles.
+        // take caps the tiles at maxProductImages images, and mapNotNull drops any image that
+        // ProductTileMapper could not map. For example, with the default of eight, a brand with 10
+        // images, one failing among the first eight, yields 7 tiles.
         return BrandFollowingCardViewState(
             MyBrandsBrandCarouselViewState(
                 brandToken = brandToken,
                 brandHeaderViewState = buildShopWithBannerCardViewState(
                     brand = brand
                 ),
-                brandProductTilesViewState = brand.productImages.take(8)
+                brandProductTilesViewState = brand.productImages.take(options.maxProductImages)
                     .mapNotNull(
                         transform = ProductTileMapper(
                             brand = brand,
@@ -76,27 +100,23 @@
                 brandImageUrl = brand.profileImage?.url.orDefault("")
             )
         }
+        // A promo or new products hidden by the options count as absent from here on.
+        val promoText = brand.highestTierPromoDescription.takeIf { options.showPromo }
+        val hasNewProducts = options.showNewItems && brand.hasNewProducts == true
         // There are four cases. Promo text plus new products joins new_items and the promo through
         // separated_strings. Promo text alone gives just the promo. New products alone give
         // new_items. Neither gives null, so the header has no update text.
-        val shopDescriptionText =
-            brand.highestTierPromoDescription?.let { promoText ->
-                if (brand.hasNewProducts == true) {
-                    stringWithArgs(
-                        R.string.separated_strings,
-                        string(R.string.new_items),
-                        literal(promoText)
-                    )
-                } else {
+        val shopDescriptionText = when {
+            promoText != null && hasNewProducts ->
+                stringWithArgs(
+                    R.string.separated_strings,
+                    string(R.string.new_items),
                     literal(promoText)
-                }
-            } ?: run {
-                if (brand.hasNewProducts == true) {
-                    string(R.string.new_items)
-                } else {
-                    null
-                }
-            }
+                )
+            promoText != null -> literal(promoText)
+            hasNewProducts -> string(R.string.new_items)
+            else -> null
+        }
 
         return BrandHeaderViewState(
             brandAvatarViewState =
@@ -126,10 +146,10 @@
             ),
             brandName = literal(brand.name.orDefault("")),
             brandDescription =
-            brand.minimumOrderAmount?.let {
-                // Without a minimum order amount, the brand description is null. Otherwise the
-                // amount is formatted without its fractional part, rounded down, and placed into
-                // brand_minimum.
+            brand.minimumOrderAmount.takeIf { options.showMinimumOrder }?.let {
+                // Without a minimum order amount, or with showMinimumOrder off, the brand
+                // description is null. Otherwise the amount is formatted without its fractional
+                // part, rounded down, and placed into brand_minimum.
                 stringWithArgs(
                     R.string.brand_minimum,
                     formatMoneyResource(it, FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)
@@ -138,7 +158,8 @@
             followBrandButtonViewState = followViewState,
             brandUpdates =
             shopDescriptionText,
-            insiderDescription = brand.insiderLabel?.text?.let { literal(it) }
+            insiderDescription =
+            brand.insiderLabel?.text.takeIf { options.showInsiderLabel }?.let { literal(it) }
         )
     }
 }
